Document URIs from the system providers often resolve to no path or to the wrong one. A file on primary storage whose name contains a colon comes back cut off at that colon. Documents under the storage provider's "home" root give null. A download whose id is "raw:" plus an absolute path gives null too, although the id already states the answer, and a download with an "msf:" id is looked up as a downloads row when the number belongs to the media store. All four should yield the file's real path. Plain numeric downloads, media documents and unknown volumes must resolve as they do now.

The trouble starts with how the document id is taken apart. The id has the form "type:rest", but the code calls docId.split(":") with no limit, so every colon separates. For ids whose rest is a number this makes no difference. For ids whose rest is a path it does, because a colon is a legal character in a file name on many file systems. The external storage branch then reads parts[1] alone and silently drops whatever follows.

Take "primary:DCIM/a:b.jpg" as an example. Today it splits into "primary", "DCIM/a" and "b.jpg", and the result is the external storage directory plus "/DCIM/a". That is worse than null, since a caller gets a plausible string that points at nothing, or at a different file. With the split limited to two pieces, the list is "primary" and "DCIM/a:b.jpg", and the path ends in "/DCIM/a:b.jpg". An id such as "primary:DCIM/a.jpg" gives the same two pieces either way.

The second gap is in the same branch. Only "primary" maps to a directory, yet the platform's storage provider has also issued ids with the type "home", which stand for the public Documents directory on the primary volume. So "home:notes.txt" currently reaches the final null even though its location is just as well known. I resolve it through getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS rather than gluing "Documents" onto the storage root, so the platform keeps the say over the directory name. Any other volume id still gives null, because nothing here tells me where a removable card is mounted.

Downloads are where the prefix is ignored altogether. The branch takes the last colon-separated part and insists that it is a Long. That is right for "123", but the downloads provider also hands out "raw:" followed by an absolute path. For "raw:/storage/emulated/0/Download/a.pdf" the last part is the path, toLongOrNull gives null, and so does getPath, while the answer sits in the id. An odd variant is a file actually named "a:12": the last part is then "12", and the code goes off to query download row 12, which is an unrelated file if it exists. Honouring the prefix first fixes both.

The "msf:" form is subtler, because it looks as if it works. From "msf:42" the present code extracts 42 and appends it to content://downloads/public_downloads. That number is a media store file id, though, not a downloads row id, so the query most likely finds no row, and if it does find one it describes some other download. The new lookup goes to the external files table with "_id=?" and "42", which is the collection the media branch already uses for type prefixes it does not recognise.

I considered keeping the old downloads query as a fallback when the media store has no answer for an "msf:" id. I decided against it: the two tables number their rows independently, so a hit on the second try could only be a coincidence. Null is an honest outcome there, and callers already have to cope with it from the same function. The id goes in as a selection argument, so a malformed one simply matches no row.

The limited split has one consequence I have to handle in the downloads path. For an id with some other prefix and several colons, such as "x:y:7", the last part used to be "7" and would now be "y:7", which is no number. Taking the text after the last colon again before parsing keeps that id resolving to row 7, and leaves "123" untouched. Media documents have numeric ids after a single colon, so "image:42" still queries "42"; only a malformed media id like "image:42:7" would be treated differently, matching nothing instead of row 42.

As for shape, the storage and downloads branches each grow more than one outcome, so I give each its own private function and leave getPath to route by authority. The media branch and the "msf:" case ask the same question of a collection, namely which path belongs to this _id, so they share a small function instead of repeating the selection string. An empty rest after "raw:" stays null, because an empty string is not a path. The two descriptive comments at the top also need adjusting, since document URIs are no longer always described correctly as a type and an id that get looked up.

Callers use getPath from both Java and Kotlin, and its signature and nullable result do not move. What they will notice is a path where they used to get null or a truncated one. Whether that path can be opened still depends on storage permissions, which is no different from the paths "primary" ids have always produced.

Tests should pin "primary:DCIM/a:b.jpg" with its colon intact, "home:notes.txt" under Documents, and an unknown volume giving null. For downloads they should check that "raw:" ids return their path without touching the content resolver, including one ending in ":12", that "msf:42" queries the files collection with "42", and that "123" still queries public_downloads. A non-numeric id such as "abc" should keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a filesystem path string. File URIs give their own path. Document-provider URIs
- * are split into a type and an id and then looked up, and other content URIs are queried directly.
+ * are split at the first colon of their id into a type and a rest. The type decides whether the
+ * rest is itself a path or names a row to look up. Other content URIs are queried directly.
  * getPath does the routing, and every lookup goes through queryData. queryData reads the _data
  * column of the first row and returns null when there is no row, no such column or a runtime
  * failure.
@@ -16,8 +17,9 @@
 import android.provider.MediaStore
 
 /**
- * Finds the file path behind a URI: file URIs directly, media and document URIs through the
- * media store's _data column. Returns null when the provider exposes no path.
+ * Finds the file path behind a URI: file URIs directly, content URIs through the provider's _data
+ * column, and document URIs either from a path held in the document id or through such a column.
+ * Returns null when the provider exposes no path.
  */
 object UriPathResolver {
 
@@ -35,24 +37,18 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // Document ids have the form "type:rest", so "image:42" splits into ["image", "42"];
-            // an id with no colon gives a one-element list.
-            val parts = docId.split(":")
+            // Document ids have the form "type:rest", so "image:42" splits into ["image", "42"].
+            // Only the first colon separates, because a rest that is a path may hold colons too:
+            // "primary:DCIM/a:b.jpg" splits into ["primary", "DCIM/a:b.jpg"]. An id with no colon
+            // gives a one-element list.
+            val parts = docId.split(":", limit = 2)
             when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if (parts.size > 1 && "primary".equals(parts[0], ignoreCase = true)) {
-                        // Only the primary volume maps to a path: "primary:DCIM/a.jpg" becomes the
-                        // external storage directory plus "/DCIM/a.jpg". Other volumes fall
-                        // through to the null below.
-                        @Suppress("DEPRECATION")
-                        return Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
+                    if (parts.size > 1) {
+                        return externalStoragePath(parts[0], parts[1])
                     }
-                "com.android.providers.downloads.documents" -> {
-                    // The last colon-separated part must parse as a Long; a non-numeric id returns
-                    // null instead of throwing.
-                    val id = parts.last().toLongOrNull() ?: return null
-                    return queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
-                }
+                "com.android.providers.downloads.documents" ->
+                    return downloadPath(context, parts)
                 "com.android.providers.media.documents" -> {
                     if (parts.size < 2) {
                         return null
@@ -65,7 +61,7 @@
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> MediaStore.Files.getContentUri("external")
                     }
-                    return queryData(context, contentUri, "_id=?", arrayOf(parts[1]))
+                    return queryMediaId(context, contentUri, parts[1])
                 }
             }
             // Document URIs from any other authority have no mapping here.
@@ -73,6 +69,38 @@
         }
         // Content URIs that are not documents are queried as they are.
         return queryData(context, uri, null, null)
+    }
+
+    private fun externalStoragePath(type: String, rest: String): String? {
+        // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg", and
+        // "home:a.txt" lies in the public Documents directory. Other volumes have no known path.
+        @Suppress("DEPRECATION")
+        val root = when {
+            "primary".equals(type, ignoreCase = true) -> Environment.getExternalStorageDirectory()
+            "home".equals(type, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> return null
+        }
+        return root.toString() + "/" + rest
+    }
+
+    private fun downloadPath(context: Context, parts: List<String>): String? {
+        if (parts.size > 1) {
+            when (parts[0]) {
+                // The rest of a raw id is the absolute path itself.
+                "raw" -> return parts[1].takeIf { it.isNotEmpty() }
+                // The rest of an msf id is a media store file id, not a downloads row.
+                "msf" -> return queryMediaId(context, MediaStore.Files.getContentUri("external"), parts[1])
+            }
+        }
+        // For any other id the text after the last colon must parse as a Long; a non-numeric id
+        // returns null instead of throwing.
+        val id = parts.last().substringAfterLast(':').toLongOrNull() ?: return null
+        return queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
+    }
+
+    private fun queryMediaId(context: Context, collection: Uri, id: String): String? {
+        return queryData(context, collection, "_id=?", arrayOf(id))
     }
 
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
